Importing or exporting settings under a file name other than LoggerSetting.txt temporarily takes over LoggerSetting.txt in the target folder. The cleanup is not reliable. If the service call or a file step throws, the ticket is never released, any earlier config is not restored, and an import can leave the user's file sitting at LoggerSetting.txt. If restoring the earlier config fails, its backup is deleted anyway and the call still reports success. The folder should always end up as it was before the call. A config that cannot be restored must never be lost, and the caller must be told where it is.

Import and export with a user file name work by staging. invokeLoggerServiceAPI takes a ticket from the ServiceHandler. If LoggerSetting.txt already sits in the folder, it is backed up to a .tx0 copy through preExportCopy. For an import, the user's file is copied onto the config path with preImporting. For an export, the config path is cleared first. The stub is then called. Afterwards, postExportCopy copies the backup back. Ticket release and ResetReceiveData are repeated by hand on three separate return paths, and the restore on two of them.

The first weakness is in that hand-written cleanup. It only covers paths that return normally. A RemoteException is caught and falls through to the shared tail, so a backed-up config is restored in that case. Nothing else is caught, though. A RuntimeException from the stub (binder calls can deliver a SecurityException or IllegalArgumentException) or from FileCtrl leaves the method with several problems at once: the ticket is never released, mErrorCode and mErrorMsg keep their values, and the .tx0 copy stays where it is. For an import, the config path also still holds the user's file instead of the user's real config.

The second weakness shows up when no earlier config existed. Take an import of "/sdcard/my.cfg" into a folder with no LoggerSetting.txt, and suppose importSettings throws a RemoteException. preImporting has already copied my.cfg to "/sdcard/LoggerSetting.txt". The deleteFile that follows the stub call is skipped, and bConfigBackedUp is false, so nothing restores the folder either. The user ends up with a LoggerSetting.txt they never asked for. It is a copy of their own file, and the logger will probably treat it as its config later.

The third weakness is in postExportCopy. It copies the .tx0 back and then deletes the .tx0 whatever the copy returned. Its error Bundle is ignored by invokeLoggerServiceAPI. If restoring "/sdcard/LoggerSetting.tx0" fails, the only copy of the user's earlier config is destroyed, and the call can still answer "LoggerCtrl, ImportSettings success". That is the worst outcome of the three: silent data loss under a success code.

A related gap is in preExportCopy, which deletes any leftover .tx0 before taking a fresh backup. Once a failed restore keeps the backup, that leftover is exactly the file that must survive. Even today, a leftover from a call cut short probably holds the real config, while LoggerSetting.txt holds staged content. Deleting it and backing up the staged file then overwrites the good copy.

I want one rule: once a call holds the ticket, the folder goes back to how it was, however the call ends. That points to a try/finally around everything after getTicket. The finally block removes whatever this call left on the config path, restores the backup if one was taken, releases the ticket and calls ResetReceiveData. The RemoteException catch joins the same try, so the stub calls need only one level of nesting. Other exceptions still propagate to the caller as they do now. The task is about cleanup, not about turning every exception into a Bundle, so that behaviour stays.

To know what "left by this call" means, I track one local flag, bConfigStaged. For an import it is set just before preImporting, so even a partial copy gets removed. For an export with staging it is set just before the config path is cleared; from then on anything there was written by the service for this call. postExporting already deletes the generated file after copying it, so the extra deleteFile in finally is a no-op on success, because deleteFile checks existence first. When the user's target is LoggerSetting.txt itself, bCopyConfig is false and the flag is never set, so the exported file is never deleted. Removal happens before the restore, matching the current order on the import success path.

I considered keeping early returns and adding a catch-all instead, or moving the staging state into fields the way mErrorCode is stored. Early returns are what made the cleanup drift in the first place. Fields would make the already unsynchronised per-call state worse. Locals plus finally keep each call self-contained. The two early stops after binding become results, not returns: a failed backup and a failed preImporting copy. A single stopResult decides whether the stub is called at all. The preImporting copy now sits before the switch, so the ImportSettings case only calls the stub.

The restore outcome has to reach the caller, and a finally block should not return. So finally stores postExportCopy's Bundle in restoreResult, and the method adjusts result afterwards. postExportCopy now deletes the .tx0 only after a successful copy back. On failure it returns "previous config file could not be restored, backup kept at <path>". If the main result was a success, it becomes an error: "LoggerCtrl, ImportSettings succeeded but previous config file could not be restored, backup kept at /sdcard/LoggerSetting.tx0". If the main result was already an error, the text is appended after "; " and the error code stays. This is the one new caller-visible message, and only when a restore fails.

preExportCopy no longer deletes an existing .tx0. If one is present, the backup is refused with "cannot back up existing config file, earlier backup <path> is still present." and the call stops. The caller sees that text after "LoggerCtrl, <name> failed: ". When its own copy fails, preExportCopy removes the partial .tx0 it just created, so a failed backup cannot block later calls. The message for that case is "cannot back up existing config file.", so the caller still gets exactly "LoggerCtrl, ImportSettings failed: cannot back up existing config file." as today. Only the leftover case differs. Its old text, which wrongly mentioned importSettings, was never read anyway. A kept backup now blocks staging in that folder until someone deals with it. I prefer that to overwriting the only good copy, and the message names the file.

The .tx0 path was computed in two places with the same replace call. It now comes from one small helper, so the backup, the leftover check and the restore cannot disagree. I leave the replace itself alone, including its habit of replacing every ".txt" in the path, because changing where backups land is outside this task.

Several comments need updating. The file header now says restores also happen on exceptions and that a backup which cannot be restored is kept and reported. The method doc covers the exception path, and the notes on bConfigBackedUp and on mErrorCode/mErrorMsg now say "when the call ends" instead of "before returning". The public methods, the path handling before binding, the "cannot bind" and "ILoggerAPI is null" results, and the mapping of the stub's Bundle all stay as they are.

Tests should pin down several cases. An import into a folder without LoggerSetting.txt whose stub throws RemoteException must return the RemoteException error and leave no LoggerSetting.txt. With an existing config and a stub that throws a RuntimeException, the exception must propagate, the original file must be back in place, no .tx0 should remain, and the ticket must have been released. A restore whose copy fails must keep the .tx0 and report the "succeeded but" error. A folder that already holds a .tx0 must refuse staging and leave both files untouched. Plain StartLogging must behave exactly as before.

@@ -6,7 +6,9 @@
  * invokeLoggerServiceAPI, which binds (refused on the main thread), takes a ticket, calls the stub
  * and releases the ticket. For import or export with a file name other than LoggerSetting.txt, the
  * file is staged through LoggerSetting.txt in the same folder. Any existing one is first backed up
- * to a .tx0 copy and restored afterwards.
+ * to a .tx0 copy and restored afterwards, also when the stub or a file step throws. A backup that
+ * cannot be restored is kept and named in the result, and while it is there no further staging
+ * takes place in that folder.
  */
 package com.drametix.api.uapps;
 
@@ -87,7 +89,7 @@
 
     /**
      * These hold the last service result only during a call; ResetReceiveData sets them back to -1
-     * and null before every return that follows binding.
+     * and null whenever a call that got past binding ends, by return or by exception.
      */
     private int mErrorCode = -1;
     private String mErrorMsg = null;
@@ -292,8 +294,9 @@
 
     /**
      * Drives each service call: it validates and splits the path, binds, backs up and stages the
-     * config file, calls the stub and maps the result. Every return after the ticket is taken
-     * releases it and clears the stored result.
+     * config file, calls the stub and maps the result. However the call ends after the ticket is
+     * taken, it releases the ticket, clears the stored result, removes anything it staged on the
+     * config path and restores the backup.
      */
     private Bundle invokeLoggerServiceAPI(String functionName, String filePath) {
         final StringBuilder msg = new StringBuilder(String.format("LoggerCtrl, %s ", functionName));
@@ -337,8 +340,8 @@
                 filePath != null &&
                         !fileName.equalsIgnoreCase(CONFIG_FILE.substring(1));
 
-        // Set only after a successful backup; it decides whether the .tx0 copy is restored before
-        // returning.
+        // Set only after a successful backup; it decides whether the .tx0 copy is restored when
+        // the call ends, whether it returns or throws.
         boolean bConfigBackedUp = false;
         // Starts as an error carrying the "LoggerCtrl, <name> " prefix; the later branches replace
         // it.
@@ -347,127 +350,159 @@
             msg.append("failed: cannot bind LoggerAPIAIDLService");
             return setBundleResult(result, RESULT_CODE_ERROR, msg.toString());
         }
-        // The ticket is released on each of the three return paths below.
+        // The ticket, the staged config file and the backup are all dealt with in the finally
+        // block below, so they are handled the same way however the call ends.
         long ticket = mServiceHandler.getTicket();
 
+        // Set once this call owns the config path: for an import just before the user's file is
+        // copied onto it, for an export just before it is cleared. Whatever is left there then
+        // comes from this call and is removed before the backup is restored.
+        boolean bConfigStaged = false;
+        Bundle restoreResult = null;
         Bundle tempResultBundle = null;
-        // Null if no connection callback has stored a stub yet.
-        if (mLoggerAPIAidl != null) {
-            if (bCopyConfig) {
-                // A config file already in the target folder will be overwritten or deleted below,
-                // so it is backed up first. If the backup fails, the call stops here.
-                Bundle pathResult = FileCtrl.getInstance(mContext).exists(configFilePath);
-                if (pathResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS) {
-                    // preExportCopy returns null on success and an error Bundle on failure.
-                    if (preExportCopy(configFilePath) != null) {
-                        mServiceHandler.releaseTicket(ticket);
-                        ResetReceiveData();
-                        msg.append("failed: cannot back up existing config file.");
-                        return setBundleResult(RESULT_CODE_ERROR, msg.toString());
+        try {
+            // Null if no connection callback has stored a stub yet.
+            if (mLoggerAPIAidl != null) {
+                // An error that stops the call before the stub is reached.
+                Bundle stopResult = null;
+                if (bCopyConfig) {
+                    // A config file already in the target folder will be overwritten or deleted
+                    // below, so it is backed up first. If the backup fails, the call stops here
+                    // and the config path is left untouched.
+                    Bundle pathResult = FileCtrl.getInstance(mContext).exists(configFilePath);
+                    if (pathResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS) {
+                        // preExportCopy returns null on success and an error Bundle on failure.
+                        Bundle backupResult = preExportCopy(configFilePath);
+                        if (backupResult != null) {
+                            msg.append("failed: ").append(backupResult.getString(BUNDLE_ERROR_MSG));
+                            stopResult = setBundleResult(RESULT_CODE_ERROR, msg.toString());
+                        } else
+                            bConfigBackedUp = true;
                     }
-                    bConfigBackedUp = true;
                 }
-            }
-
-            try {
-                switch (functionName) {
-                    case "StartLogging":
-                        tempResultBundle = mLoggerAPIAidl.startLogging();
-                        break;
-                    case "StopLogging":
-                        tempResultBundle = mLoggerAPIAidl.stopLogging();
-                        break;
-                    case "ImportSettings":
-                        if (bCopyConfig) {
-                            // Copies the user file onto the config path; null means success.
-                            Bundle preResultBundle = preImporting(filePath, configFilePath);
-                            // On a failed copy, any partial config is removed and the backup
-                            // restored before preImporting's own error Bundle is returned.
-                            if (preResultBundle != null
-                                    && preResultBundle.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS) {
-                                mServiceHandler.releaseTicket(ticket);
+                if (stopResult == null && bCopyConfig && functionName.equals("ImportSettings")) {
+                    // Marked before the copy, so even a partial copy is removed afterwards.
+                    bConfigStaged = true;
+                    // Copies the user file onto the config path; null means success. On a failed
+                    // copy, preImporting's own error Bundle becomes the result.
+                    Bundle preResultBundle = preImporting(filePath, configFilePath);
+                    if (preResultBundle != null
+                            && preResultBundle.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+                        stopResult = preResultBundle;
+                }
+
+                if (stopResult != null) {
+                    result = stopResult;
+                } else {
+                    switch (functionName) {
+                        case "StartLogging":
+                            tempResultBundle = mLoggerAPIAidl.startLogging();
+                            break;
+                        case "StopLogging":
+                            tempResultBundle = mLoggerAPIAidl.stopLogging();
+                            break;
+                        case "ImportSettings":
+                            // The stub receives only the folder. The staged copy is removed and
+                            // any earlier config put back when the call ends.
+                            tempResultBundle = mLoggerAPIAidl.importSettings(folder);
+                            break;
+
+                        case "ExportSettings":
+                            // Both the config path and the target are removed first, so
+                            // postExporting's existence poll can only see a file produced by this
+                            // export. When no staging is needed, filePath is the config path
+                            // itself and is never marked as staged.
+                            if (bCopyConfig) {
+                                bConfigStaged = true;
                                 deleteFile(configFilePath);
-                                ResetReceiveData();
-                                if (bConfigBackedUp)
-                                    postExportCopy(configFilePath);
-
-                                return preResultBundle;
                             }
-                        }
-
-                        // The stub receives only the folder. The staged copy is deleted
-                        // afterwards, and the restore at the end puts any earlier config back.
-                        tempResultBundle = mLoggerAPIAidl.importSettings(folder);
-                        if (bCopyConfig) {
-                            deleteFile(configFilePath);
-                        }
-                        break;
-
-                    case "ExportSettings":
-                        // Both the config path and the target are removed first, so
-                        // postExporting's existence poll can only see a file produced by this
-                        // export. When no staging is needed, filePath is the config path itself.
-                        if (bCopyConfig) {
-                            deleteFile(configFilePath);
-                        }
-                        deleteFile(filePath);
-
-                        tempResultBundle = mLoggerAPIAidl.exportSettings(folder);
-                        break;
-                    case "ResetSettings":
-                        tempResultBundle = mLoggerAPIAidl.resetSettings();
-                        break;
-                    default:
-                        break;
+                            deleteFile(filePath);
+
+                            tempResultBundle = mLoggerAPIAidl.exportSettings(folder);
+                            break;
+                        case "ResetSettings":
+                            tempResultBundle = mLoggerAPIAidl.resetSettings();
+                            break;
+                        default:
+                            break;
+                    }
+                    if (tempResultBundle != null) {
+                        // Copied into fields only for this call; cleared again when it ends.
+                        mErrorCode = tempResultBundle.getInt(BUNDLE_ERROR_CODE);
+                        mErrorMsg = tempResultBundle.getString(BUNDLE_ERROR_MSG);
+                        if (mErrorCode == RESULT_CODE_SUCCESS) {
+                            msg.append("success");
+                            result = setBundleResult(RESULT_CODE_SUCCESS, msg.toString());
+                            if (functionName.equals("ExportSettings")) {
+                                if (bCopyConfig) {
+                                    // Waits for the generated config and copies it to the user's
+                                    // path; its error, if any, replaces the success result.
+                                    Bundle postResultBundle = postExporting(configFilePath, filePath);
+                                    if (postResultBundle != null
+                                            && postResultBundle.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+                                        result = postResultBundle;
+                                }
+                            }
+                        } else
+                            result = setBundleResult(RESULT_CODE_ERROR, msg.append("fail, message:").append(mErrorMsg).toString());
+                    } else
+                        result = setBundleResult(RESULT_CODE_ERROR, msg.append("has null result").toString());
                 }
-                if (tempResultBundle != null) {
-                    // Copied into fields only for this call; cleared again at the end.
-                    mErrorCode = tempResultBundle.getInt(BUNDLE_ERROR_CODE);
-                    mErrorMsg = tempResultBundle.getString(BUNDLE_ERROR_MSG);
-                    if (mErrorCode == RESULT_CODE_SUCCESS) {
-                        msg.append("success");
-                        result = setBundleResult(RESULT_CODE_SUCCESS, msg.toString());
-                        if (functionName.equals("ExportSettings")) {
-                            if (bCopyConfig) {
-                                // Waits for the generated config and copies it to the user's path;
-                                // its error, if any, replaces the success result.
-                                Bundle postResultBundle = postExporting(configFilePath, filePath);
-                                if (postResultBundle != null
-                                        && postResultBundle.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
-                                    result = postResultBundle;
-                            }
-                        }
-                    } else
-                        result = setBundleResult(RESULT_CODE_ERROR, msg.append("fail, message:").append(mErrorMsg).toString());
-                } else
-                    result = setBundleResult(RESULT_CODE_ERROR, msg.append("has null result").toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, msg.append("RemoteException: ").append(e.getMessage()).toString());
-            }
-        } else {
-            // This message lacks the "LoggerCtrl, <name> " prefix used by the other outcomes.
-            result = setBundleResult(RESULT_CODE_ERROR, "ILoggerAPI is null");
-        }
-        // The backup is also restored after a RemoteException or a service error, since those
-        // branches fall through to here.
-        if (bConfigBackedUp)
-            postExportCopy(configFilePath);
-        mServiceHandler.releaseTicket(ticket);
-        ResetReceiveData();
+            } else {
+                // This message lacks the "LoggerCtrl, <name> " prefix used by the other outcomes.
+                result = setBundleResult(RESULT_CODE_ERROR, "ILoggerAPI is null");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            result = setBundleResult(RESULT_CODE_ERROR, msg.append("RemoteException: ").append(e.getMessage()).toString());
+        } finally {
+            // Runs after a service error, a RemoteException or any other exception as well.
+            // Anything this call left on the config path goes first, then the earlier config is
+            // put back from its backup.
+            if (bConfigStaged)
+                deleteFile(configFilePath);
+            if (bConfigBackedUp)
+                restoreResult = postExportCopy(configFilePath);
+            mServiceHandler.releaseTicket(ticket);
+            ResetReceiveData();
+        }
+        // A failed restore keeps the backup and turns the outcome into an error that says where
+        // the earlier config file can be found.
+        if (restoreResult != null) {
+            String restoreMsg = restoreResult.getString(BUNDLE_ERROR_MSG);
+            if (result.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS)
+                result = setBundleResult(RESULT_CODE_ERROR,
+                        String.format("LoggerCtrl, %s succeeded but %s", functionName, restoreMsg));
+            else
+                result = setBundleResult(result, RESULT_CODE_ERROR,
+                        result.getString(BUNDLE_ERROR_MSG) + "; " + restoreMsg);
+        }
         return result;
+    }
+
+    /**
+     * For example, "/sdcard/LoggerSetting.txt" is backed up as "/sdcard/LoggerSetting.tx0".
+     */
+    private String backupPathOf(String configFilePath) {
+        return configFilePath.replace(".txt", ".tx0");
     }
 
     private Bundle preExportCopy(String configFilePath) {
         FileCtrl pdaFile = FileCtrl.getInstance(mContext);
         Bundle funcResult;
-        // For example, "/sdcard/LoggerSetting.txt" is backed up as "/sdcard/LoggerSetting.tx0".
-        String tmpFileName = configFilePath.replace(".txt", ".tx0");
-        // A leftover temp file from an earlier call is removed before the fresh copy.
-        pdaFile.deleteFile(tmpFileName);
+        String tmpFileName = backupPathOf(configFilePath);
+        // A temp file that is already there is a backup an earlier call could not restore. It may
+        // hold the only copy of the user's config, so it is never overwritten.
+        funcResult = pdaFile.exists(tmpFileName);
+        if (funcResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS) {
+            return setBundleResult(RESULT_CODE_ERROR,
+                    String.format("cannot back up existing config file, earlier backup %s is still present.", tmpFileName));
+        }
         funcResult = pdaFile.copyFile(configFilePath, tmpFileName);
         if (funcResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_ERROR) {
-            return setBundleResult(RESULT_CODE_ERROR, "importSettings fail, assigned file path copy to config path fail.");
+            // Any partial temp file was made by this call, so it is removed.
+            deleteFile(tmpFileName);
+            return setBundleResult(RESULT_CODE_ERROR, "cannot back up existing config file.");
         }
         return null;
     }
@@ -475,13 +510,15 @@
     private Bundle postExportCopy(String configFilePath) {
         FileCtrl pdaFile = FileCtrl.getInstance(mContext);
         Bundle funcResult;
-        String tmpFileName = configFilePath.replace(".txt", ".tx0");
-        // The temp file is deleted after the copy back, whether or not the copy succeeded.
+        String tmpFileName = backupPathOf(configFilePath);
+        // The temp file is deleted only once it has been copied back, so a failed restore never
+        // loses the earlier config.
         funcResult = pdaFile.copyFile(tmpFileName, configFilePath);
+        if (funcResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_ERROR) {
+            return setBundleResult(RESULT_CODE_ERROR,
+                    String.format("previous config file could not be restored, backup kept at %s", tmpFileName));
+        }
         pdaFile.deleteFile(tmpFileName);
-        if (funcResult.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_ERROR) {
-            return setBundleResult(RESULT_CODE_ERROR, "importSettings fail, assigned file path copy to config path fail.");
-        }
         return null;
     }
 
